Every time a promoted app's version changes, or an app drops off both lists, its old icon stays in the cache directory for good, so the cache keeps growing. After a successful refresh, only the icons that the two saved lists still use should remain.

Icon files are named icon_<index>_<version>.png. A new version produces a new name and a new download, and the comment in writeAds says older files are left in place. Nothing ever deletes them. An app that moves from version 6 to 7 at index 3 leaves both icon_3_6.png and icon_3_7.png on disk. An app at index 5 that is no longer promoted keeps icon_5_2.png forever, even though neither mainAds.txt nor exitAds.txt points to it.

The obvious place to delete an old version is inside writeAds, right after the new icon downloads. That is unsafe. If the main list is written and the exit list then fails partway, the old exitAds.txt stays on disk and may still refer to the icon that was just deleted. So I clean up only after both writeAds calls have returned normally. At that point both files have been rewritten and refer only to icons named during this run. I record those names in an ArrayList<String> that run creates and passes to each writeAds call. writeAds adds icon.getName() for every entry it keeps, whether the file was reused or newly downloaded. Using ArrayList avoids a new import, and the lists are small, so contains is cheap.

The cleanup lists adsDir and deletes only files that start with "icon_", end with ".png" and are not in the recorded set. This leaves mainAds.txt and exitAds.txt alone. A null from listFiles is tolerated. Deletion is best effort, and a failed delete is ignored. If any download, parse or write throws, or the directory cannot be created, the cleanup never runs and the cache stays as it is today. The exit notification in finally still fires, now after the cleanup. A test should seed icon_3_6.png and icon_5_2.png and serve index 3 at version 7 in the main list only. After the thread finishes, only icon_3_7.png should remain. A second test should make the exit icon download fail and check that the seeded files survive.

The comment in writeAds about older files must change to say that run removes them.

@@ -68,11 +68,23 @@
             if (!adsDir.isDirectory() && !adsDir.mkdirs()) {
                 return;
             }
-            writeAds(adsDir, allApps, numbers.getJSONArray("main"), "main_ads", "mainAds.txt");
+            ArrayList<String> keptIcons = new ArrayList<>();
+            writeAds(adsDir, allApps, numbers.getJSONArray("main"), "main_ads", "mainAds.txt", keptIcons);
             // Sent only after mainAds.txt is complete; if writing it throws, this call is skipped
             // and exitAds.txt is not written either.
             listener.notifyOfMainThreadComplete();
-            writeAds(adsDir, allApps, numbers.getJSONArray("exit"), "exit_ads", "exitAds.txt");
+            writeAds(adsDir, allApps, numbers.getJSONArray("exit"), "exit_ads", "exitAds.txt", keptIcons);
+            // Both files now refer only to icons in keptIcons, so any other icon is an older
+            // version or belongs to an app no longer promoted. Skipped if either write failed.
+            File[] files = adsDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("icon_") && name.endsWith(".png") && !keptIcons.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
@@ -103,8 +115,8 @@
      * Writes {"KEY":[...]} for the apps at the given indexes. An icon is downloaded again only when
      * its app's version number changes.
      */
-    private void writeAds(File adsDir, ArrayList<AdsData> allApps, JSONArray indexes, String key, String fileName)
-            throws IOException, JSONException {
+    private void writeAds(File adsDir, ArrayList<AdsData> allApps, JSONArray indexes, String key, String fileName,
+            ArrayList<String> keptIcons) throws IOException, JSONException {
         JSONArray ads = new JSONArray();
         for (int i = 0; i < indexes.length(); i++) {
             int index = indexes.getInt(i);
@@ -115,12 +127,13 @@
             }
             AdsData adsData = new AdsData().copyAdsData(allApps.get(index));
             // The name holds both index and version, e.g. index 3 at version 7 gives icon_3_7.png;
-            // a new version yields a new name and a fresh download, while older files are left in
-            // place.
+            // a new version yields a new name and a fresh download, and run deletes the older file
+            // once both lists are written.
             File icon = new File(adsDir, "icon_" + index + "_" + adsData.getVersionNumber() + ".png");
             if (!icon.exists()) {
                 writeFile(icon, download(adsData.getAppIconServerLink()));
             }
+            keptIcons.add(icon.getName());
             adsData.setPhonePathForAppIcon(icon.getAbsolutePath());
             ads.put(new JSONObject()
                     .put(PhotoOnCakeLaunch.KEY_APP_NAME, adsData.getAppName())
